A sessions response cannot tell whether the server actually sent the "sessoes" key. When the key is missing, the decoded response holds the fallback list. When the server sends a list equal to that fallback, the result looks the same. The fact is lost after construction. Re-encoding such a response then drops the list the server sent explicitly.

The response should remember whether the list was received and expose that to callers. Equality, hashing and the text form should reflect it. Encoding should write back a list that came in the payload.

Deserialize already knows whether "sessoes" was present. It starts `i` at 0, sets it to 1 whenever index 0 comes back from `u`, and passes `i` as the mask to `new AreaSessoesResponse(list, i)`. The constructor reads only bit 0 of that mask. It uses the bit to choose between the decoded list and `u_2.d`, then throws the bit away. After construction the only state is `sessoes`, so a response built from input without the key cannot be told apart from one whose list happens to equal `u_2.d`.

That loss shows in two places. Code that renders or reacts to the response cannot separate "the server reported this list" from "the server said nothing". Callers that read `response.sessoes` see the same value in both cases. Serialize also decides whether to write element 0 by comparing the list against `u_2.d` with `j.a`, unless `z` asks for defaults. An explicitly received list that equals `u_2.d` is therefore dropped on re-encoding, and the output no longer matches what was decoded.

The fix that follows from the code is to keep the bit. I am adding a public final boolean, `sessoesRecebidas`, next to `sessoes`. The constructor computes `(i & 1) != 0` once and uses it both to pick the stored list and to set the flag. The mapping from mask to stored list stays as it is. (anything, 0) still stores `u_2.d` and ignores the argument, and (list, 1) still stores list. The only addition is that the second case now also records true.

I considered deriving the flag afterwards by asking whether `sessoes` is the same reference as `u_2.d`. That is fragile. A decoded list may well be equal to `u_2.d`, and nothing guarantees the decoder never hands back that same instance. The mask is the one place where presence is stated without guessing, so the flag must be taken from it at construction time.

I also considered a second constructor taking only a list, for code that builds responses by hand. That would be a convenience overload with no bearing on the problem, so I leave the single mask constructor as the only way in. The existing call in deserialize keeps its shape.

Serialize changes in one condition. Element 0 is now written when `z` reports true, or when the response records that the list was received, or when the list differs from `u_2.d` under `j.a`. For any response built with bit 0 clear, the flag is false and the condition reduces to the current one, so default responses still encode with no elements. The new behaviour applies only to responses whose list came from a payload (or from a caller passing a mask with bit 0 set). Those now always carry their list back out. The comment above the condition says a list equal to `u_2.d` is not written when `z` is false. That is no longer the whole story, so it has to be reworded.

Take an input with no "sessoes" key. Today the loop ends on -1 with `i` at 0, the response holds `u_2.d`, and re-encoding with `z` false writes nothing. With the change it is the same, plus `sessoesRecebidas` is false. Now take an input whose "sessoes" list decodes to a value equal to `u_2.d`. Today `i` is 1, the decoded list is stored, and re-encoding with `z` false skips element 0 because `j.a` says it equals `u_2.d`. With the change `sessoesRecebidas` is true, so element 0 is written. A third input carries two sessions. It behaves as before on encoding, since `j.a` already reports a difference, and the flag is true.

Repeated keys need no new handling. The loop already passes the list read so far back to `j` and sets `i` to 1 each time, so the flag still comes out true however many times the key appears. Unknown indices still throw `UnknownFieldException`, and the descriptor keeps its single optional element. The comment on `addElement` mentions the fallback when the key is missing, so it is extended to say the flag stays false in that case. The comment before the return in deserialize is adjusted the same way.

equals, hashCode and toString currently rest on the list alone, and the header comment says so. I am folding the flag into all three, as a value class with two properties would. equals compares the booleans and then `j.a` on the lists. hashCode uses the usual multiply-by-31 combination with `Boolean.hashCode`. toString appends `sessoesRecebidas=` after the list. This is a change callers could notice: a response built with mask 1 around a list equal to `u_2.d` no longer equals one built with mask 0. That is the point of the task, because the two now describe different server answers. The header comment's last sentence and its description of serialize are rewritten to match.

Beyond the raw flag, the question a screen most often asks is whether the server explicitly said there are no sessions. I am adding a small method that returns true only when the flag is set and `sessoes.isEmpty()` holds. It uses only the standard `List` API and the new field, and it saves each caller from combining the two.

Every existing use keeps working. The content composable reads `response.sessoes` as before. The list view casts to `AreaSessoesResponse` and still gets the same type. The fetch task decodes through `$serializer.INSTANCE` and gets a response whose `sessoes` value is exactly what it gets today. Nothing in the serial descriptor, element names or key handling changes, so payloads from the server decode identically.

One edge is a direct caller passing (null, 1). That already stores null today and would already break `hashCode`. The change neither fixes nor worsens it, because null-guarding is a separate concern I am not taking on here. With mask 0 the argument is still ignored, so null there remains harmless.

A test should pin down five things. Decoding "{}" gives `sessoesRecebidas` false and `u_2.d` as the list. Decoding a payload whose list equals `u_2.d` gives true, and re-encoding it with defaults off still emits "sessoes". Decoding a non-empty list gives true and round-trips as before. Two responses differing only in the flag are not equal and print differently. The new helper should be checked on received-empty, received-non-empty and absent inputs, so it returns true only for the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of SessaoDTO under the single serial element "sessoes" and carries its own
  * serializer. Companion.serializer hands out the one $serializer instance. Its deserialize notes
- * in a mask whether "sessoes" was present, and the constructor then keeps the decoded list or
- * falls back to u_2.d. Its serialize drops the list when it equals u_2.d, unless z on the encoder
- * says defaults must be written. equals, hashCode and toString all rest on that one list.
+ * in a mask whether "sessoes" was present, and the constructor keeps that fact in
+ * sessoesRecebidas alongside either the decoded list or the fallback u_2.d. Its serialize drops
+ * the list only when it equals u_2.d and was not received, unless z on the encoder says defaults
+ * must be written, so a payload that carried an explicit list encodes it again. equals, hashCode
+ * and toString rest on the list and on sessoesRecebidas.
  */
 package com.ixvero.app.feature.prof;
 
@@ -38,6 +40,11 @@
      */
     public static final KSerializer[] serializers = {new Q4.c_2(SessaoDTO.$serializer.INSTANCE, 0)};
     public final List<SessaoDTO> sessoes;
+    /**
+     * True when "sessoes" came in the payload (bit 0 of the constructor mask), false when the
+     * list is only the fallback u_2.d. Lets callers tell a reported list apart from a missing key.
+     */
+    public final boolean sessoesRecebidas;
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -53,7 +60,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.prof.AreaSessoesResponse", serializer, 1);
             // The true flag marks "sessoes" as optional, which matches the constructor
-            // substituting u_2.d when the key never arrives.
+            // substituting u_2.d and leaving sessoesRecebidas false when the key never arrives.
             pluginGeneratedSerialDescriptor.addElement("sessoes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -92,7 +99,8 @@
             }
             compositeDecoder.A(serialDescriptor);
             // i is 0 if "sessoes" never appeared, so input without the key builds a response
-            // holding u_2.d. With the key, i is 1 and the decoded list is kept.
+            // holding u_2.d with sessoesRecebidas false. With the key, i is 1, the decoded list
+            // is kept and sessoesRecebidas is true.
             return new AreaSessoesResponse(list, i);
         }
 
@@ -112,11 +120,12 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             x_2 compositeEncoder = new x_2(encoder.beginStructure(serialDescriptor));
             Companion companion = AreaSessoesResponse.Companion;
-            // When z reports false, a list equal to u_2.d under j.a is not written, so a default
-            // response encodes with no elements.
+            // When z reports false, a list equal to u_2.d under j.a is not written unless the
+            // response records that "sessoes" was received, so only a default response encodes
+            // with no elements and a received list always goes back out.
             boolean encodeDefault = compositeEncoder.z(serialDescriptor);
             List<SessaoDTO> list = areaSessoesResponse.sessoes;
-            if (encodeDefault || !j.a(list, u_2.d)) {
+            if (encodeDefault || areaSessoesResponse.sessoesRecebidas || !j.a(list, u_2.d)) {
                 compositeEncoder.w(serialDescriptor, 0, AreaSessoesResponse.serializers[0], list);
             }
             compositeEncoder.y(serialDescriptor);
@@ -135,11 +144,22 @@
     }
 
     /**
-     * Only bit 0 of the mask is read. For example, (anything, 0) stores u_2.d and ignores the
-     * argument, while (list, 1) stores list.
+     * Only bit 0 of the mask is read. For example, (anything, 0) stores u_2.d, ignores the
+     * argument and leaves sessoesRecebidas false, while (list, 1) stores list and sets
+     * sessoesRecebidas.
      */
     public AreaSessoesResponse(List list, int i) {
-        this.sessoes = (i & 1) == 0 ? u_2.d : list;
+        boolean recebidas = (i & 1) != 0;
+        this.sessoes = recebidas ? list : u_2.d;
+        this.sessoesRecebidas = recebidas;
+    }
+
+    /**
+     * True only when the payload carried "sessoes" and the list is empty, that is when the
+     * server reported that there are no sessions rather than leaving the key out.
+     */
+    public final boolean semSessoesInformadas() {
+        return this.sessoesRecebidas && this.sessoes.isEmpty();
     }
 
     @Override
@@ -151,16 +171,16 @@
             return false;
         }
         AreaSessoesResponse areaSessoesResponse = (AreaSessoesResponse) obj;
-        return j.a(this.sessoes, areaSessoesResponse.sessoes);
+        return this.sessoesRecebidas == areaSessoesResponse.sessoesRecebidas && j.a(this.sessoes, areaSessoesResponse.sessoes);
     }
 
     @Override
     public final int hashCode() {
-        return this.sessoes.hashCode();
+        return (this.sessoes.hashCode() * 31) + Boolean.hashCode(this.sessoesRecebidas);
     }
 
     @Override
     public final String toString() {
-        return "AreaSessoesResponse(sessoes=" + this.sessoes + ")";
+        return "AreaSessoesResponse(sessoes=" + this.sessoes + ", sessoesRecebidas=" + this.sessoesRecebidas + ")";
     }
 }
